When the home screen opens without a connection, or the connection drops before the wallpapers are on screen, the list stays empty without a message. It also stays empty after the device is back online, until the user leaves the screen and opens it again. The home screen should load the wallpapers by itself as soon as the network is available again, for as long as the screen's view exists and the list has not been shown. Offline failures should stay silent, and the connection warning should appear exactly when it does today.

There are three places where this fragment gives up because the network is unavailable. `fetchWallpapers` checks `NetworkUtils.isNetworkUnavailable(context)` first and returns before it creates the call. `onFailure` makes the same check and returns before it reaches the snackbar. `showWallpapers` makes it once more and returns before it creates the `WallpapersAdapter`. In all three cases nothing remembers that the list is still owed to the user.

That makes the outcome depend on a single moment. Suppose the user opens the screen in flight mode. `isNetworkUnavailable` returns true, `fetchWallpapers` returns, and no request is made. Ten seconds later the user turns flight mode off, but nothing in these methods reacts to that, so the recycler view has no adapter and stays blank. The only remedy is to open the screen again, and the app does not say so.

The second case is a connection that disappears while the request is running. The call fails, `onFailure` sees that the network is unavailable, and it returns silently. The silence is deliberate, since the comment there says so, and I want to keep it. What is missing is the follow-up once the network comes back.

The least code would be a check in `onResume` that fetches again while the list is empty. I decide against it because it only helps a user who leaves the app and comes back. Someone who pulls down the quick settings and switches Wi-Fi on may never trigger a resume, and that is the most natural way to fix a missing connection. A timer that polls `isNetworkUnavailable` would cover this, but it wakes up for nothing during a long offline period. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that.

The three early returns each call a new `waitForNetwork` before they return. It registers a callback for networks with `NET_CAPABILITY_INTERNET` and keeps it in a nullable field, which also serves as the marker that a load is owed. When a signal arrives and `isNetworkUnavailable` returns false, the fragment stops waiting and calls `fetchWallpapers` again. The retry therefore follows exactly the same path as the first load, with the same checks, and I need no second way to fill the list.

With the flight mode example, the new behaviour is as follows. At opening, `isNetworkUnavailable` is true, so `networkCallback` goes from null to a registered callback and no request is made. When the connection returns, the callback fires, the check is now false, `networkCallback` is null again, and `fetchWallpapers` creates the call. If that call fails because the connection drops once more, `onFailure` starts a new wait. If it fails while the network is reported available, the snackbar appears as it does now and no wait starts.

The decision to retry has to rest on `NetworkUtils` and not on the callback alone. The two can disagree for a moment, or for longer if the helper uses a stricter test than the internet capability. If I unregistered on every signal and fetched blindly, `fetchWallpapers` could find the network unavailable and register again. The platform reports a matching network immediately upon registration, so that would become a tight loop. Hence `onNetworkSignal` leaves the callback registered while the helper still says unavailable, and simply waits for the next signal.

For the same reason I override both `onAvailable` and `onCapabilitiesChanged`. If the helper still lags behind at the first `onAvailable`, a later change in capabilities gives another chance. `onCapabilitiesChanged` can fire often, but each signal costs one posted check, and the callback is unregistered as soon as one of them succeeds.

Threading needs care, because the platform does not deliver these callbacks on the main thread when no handler is passed. The variant of `registerNetworkCallback` that takes a handler needs a newer API level, and I do not know the minimum level of this project. I therefore post to a main-thread `Handler` myself. I prefer that to `View.post`, because the wait can begin in `onViewCreated`, when the view is not attached yet, and older platform versions handle posts to an unattached view from another thread badly.

Posting means that a signal can still be queued when the wait is already over. `onNetworkSignal` compares the callback it receives with the `networkCallback` field and returns if they differ. Two signals in quick succession, for example `onAvailable` followed by `onCapabilitiesChanged`, thus lead to one fetch and not two: the first clears the field, and the second no longer matches it.

The wait must not outlive the view. I add an `onDestroyView` override that unregisters the callback before it calls the superclass, while the context is still available. A response or failure can also arrive after the view is destroyed, so `waitForNetwork` returns if `view` is null. Without that check, a late failure could register a callback that nothing removes. It also returns if the recycler view already has an adapter, because then the list is on screen, and a late failure of an older call should not cause a reload. If the screen is opened again after that, `onViewCreated` calls `fetchWallpapers` anyway, so a wait that ended with the old view loses nothing.

The early return in `showWallpapers` deserves its own thought. There the wallpapers have already arrived, and one could argue that the check should go and the list be shown at once. That would change what happens offline, and the thumbnails probably need the network too, so I keep the check. The cost is that the list is fetched a second time when the connection returns, which seems acceptable for a case this narrow.

One thing has to be checked outside this class. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. `NetworkUtils` probably needs the same permission to answer its question, so the manifest most likely declares it already, but I should confirm that before release. The comment in `onFailure` and the description at the top of the file also need to mention the wait, since silence no longer means that nothing follows.

A test should pin down four things. Opening offline and then going online leads to exactly one request, even if several signals arrive. A signal that arrives while `isNetworkUnavailable` still returns true leads to no request and keeps the wait alive. Destroying the view while waiting unregisters the callback, and a signal already posted does nothing afterwards. Finally, a failure while the network is reported available still shows the connection warning and starts no wait.

@@ -5,11 +5,20 @@
  * HomeViewModel and bound to a fresh adapter. A tap runs through LauncherStarter.showAd, whose
  * callback reads the wallpaper at that position from the ViewModel's LiveData and navigates with
  * it as an argument. A failed call shows a connection snackbar through the host activity only
- * while the network is reported available.
+ * while the network is reported available. If the network is unavailable before the list is shown,
+ * the fragment waits for a connection and then runs the API call again; the wait ends with the
+ * view.
  */
 package com.jalvibex.islamicwallpaper.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +46,11 @@
     private var binding: HomeFragmentBinding? = null
     private var viewModel: HomeViewModel? = null
 
+    // Non-null only while the view exists and the list is still owed because of a missing
+    // connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getHostActivity(): IslamicWallpaperActivity? {
         return hostActivity
     }
@@ -68,9 +82,16 @@
         fetchWallpapers()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun fetchWallpapers() {
-        if (NetworkUtils.isNetworkUnavailable(context))
-            return
+        if (NetworkUtils.isNetworkUnavailable(context)) {
+            waitForNetwork()
+            return
+        }
         // Call the API to fetch wallpapers
         val call: Call<List<IW_Wallpaper>> = ApiClient.getInstance().api.wallpaper
         // enqueue runs the request asynchronously; on Android, Retrofit delivers onResponse and
@@ -112,18 +133,78 @@
             }
 
             override fun onFailure(call: Call<List<IW_Wallpaper>>, t: Throwable) {
-                // A failure while offline stays silent; the snackbar appears only when the network
-                // is reported available.
-                if (NetworkUtils.isNetworkUnavailable(context))
+                // A failure while offline stays silent and is retried once the network returns; the
+                // snackbar appears only when the network is reported available.
+                if (NetworkUtils.isNetworkUnavailable(context)) {
+                    waitForNetwork()
                     return
+                }
                 hostActivity!!.showSnackbar(getString(StringIds.connection_warning))
             }
         })
     }
 
+    private fun waitForNetwork() {
+        // A late answer can arrive after the view is destroyed or after the list has been shown;
+        // in both cases there is nothing left to load.
+        if (view == null || binding!!.wallpaperRecyclerView.adapter != null)
+            return
+        if (networkCallback != null)
+            return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkSignal(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkSignal(this)
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun postNetworkSignal(callback: ConnectivityManager.NetworkCallback) {
+        // The platform calls network callbacks off the main thread.
+        mainHandler.post { onNetworkSignal(callback) }
+    }
+
+    private fun onNetworkSignal(callback: ConnectivityManager.NetworkCallback) {
+        // A signal posted before the wait ended can still run afterwards.
+        if (networkCallback !== callback)
+            return
+        // The callback stays registered here, so a later signal gets another chance. Registering
+        // anew would report the same network again at once.
+        if (NetworkUtils.isNetworkUnavailable(context))
+            return
+        stopWaitingForNetwork()
+        fetchWallpapers()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun showWallpapers(wallpapers: ArrayList<IW_Wallpaper>) {
-        if (NetworkUtils.isNetworkUnavailable(context))
-            return
+        if (NetworkUtils.isNetworkUnavailable(context)) {
+            waitForNetwork()
+            return
+        }
         // Each successful response replaces the recycler view's adapter with a new one.
         val adapter: WallpapersAdapter = WallpapersAdapter(requireContext())
         adapter.setItems(wallpapers)
